A currency part only gets a query source if the source is known when the part is built. Code that already holds a part without one has to take it apart and rebuild it to say where the data comes from. There is also no way to ask whether two parts refer to the same piece of a currency field when their sources differ, because equality always counts the source. Please let callers derive a part for a given source from an existing one, and compare two parts regardless of source. Existing equality results must stay as they are.

The source on a currency part is an all-or-nothing thing today. The comment on m_source says it is null unless the four-argument constructor is used, and the only public access to it around that point is getSource, which just returns the field. So once a part exists without a source, nothing on it helps a caller that learns the source later. It has to read the field id, part tag and currency code back out and pass them to the four-argument constructor itself.

That situation is easy to reach. The JDBC query builder and the qualifier value converter both create parts from a field id, a tag and a code, with no source. Any later step that resolves which form the field belongs to would have to do the rebuild by hand, and must get the argument order right with two ints and the source between them. That is a small chore, but it belongs to this class, since this class knows what makes up a part.

The second gap is comparison. The equals method appends the field id, the tag, the code and the source to one EqualsBuilder, and its comment states plainly that parts with different sources are unequal. That is a sensible rule for equality, and hash-based collections may rest on it, so I leave it. But it means a part before it is tied to a source and the same part afterwards cannot be matched with anything the class offers.

Take a part with field id 536870913, tag 4 and code "USD" and no source, and another with the same three values and a source A. Today equals gives false, and the caller has no other question to ask. With the new lines equals still gives false, isSamePart gives true, and calling withSource with A on the first part yields an object that equals the second. If the codes are "USD" and "EUR" instead, both isSamePart and equals give false, whatever the sources are.

For attaching the source I prefer a method that returns a new part over a setter. The source takes part in equals and, according to the comment there, in hashCode, so changing it in place could strand an instance already sitting in a hash set or map. A derived copy avoids that and leaves the receiver alone. I build it through the existing four-argument constructor rather than through clone, because clone declares a checked exception that callers of such a simple method should not have to handle. The cost is that a subclass instance would come back as a plain CurrencyPartInfo, so the method comment says so.

For the comparison, isSamePart holds the three identifying fields, and equals asks it first and then compares the source. That keeps one list of those fields instead of two that could drift apart. The outcome of equals is unchanged, since it is still a conjunction of the same four comparisons. The null argument needs an answer of its own in isSamePart, because equals has already filtered null out before it gets that far; false is the natural one.

Some edges I keep strict on purpose. The currency code is compared exactly as equals does it, so a null code and an empty string are different parts, even though the value converter passes an empty string for tags other than 4. Treating them alike would make equals looser if it shares the method, and that is not wanted. Passing null to withSource is allowed and gives a part without a source, which is the existing meaning of null in that field.

The comment on m_source becomes false and has to name the new route, and the class description should say that the source is optional and not a struct member. A test should pin that withSource leaves the receiver's source untouched and carries the other three values over, that isSamePart ignores the source but reacts to each of the three fields, that it returns false for null, and that equals still separates parts whose sources differ.

@@ -12,6 +12,9 @@
 /**
  * The CurrencyPartInfo struct structure contains information about the currency fields defined
  * on a form.
+ * <p>
+ * A part can also name the query source that its field is read from. The source is
+ * optional and is not one of the struct members.
  *
  */
 @ARStructTypeInfo( Name="ARCurrencyPartStruct", NumberOfMembers=3 )
@@ -41,7 +44,7 @@
     private String m_currencyCode;
 
     /**
-     * Null unless the four-argument constructor is used.
+     * Null unless the four-argument constructor or withSource supplies one.
      */
     private IQuerySource m_source;
 
@@ -120,8 +123,41 @@
     	return m_fieldId;
     }
 
+    /**
+     * Method to retrieve the source that the currency field is read from
+     * @return Query source, or null if none was given
+     */
     public IQuerySource getSource() {
     	return m_source;
+    }
+
+    /**
+     * Method to derive a part that refers to the same portion of the same currency
+     * field, read from the given source. This object is not changed. The result is always
+     * a plain CurrencyPartInfo, also when called on a subclass.
+     * @param source Specifies where the data comes from, or null for no source
+     * @return New part with the given source
+     */
+    public CurrencyPartInfo withSource( IQuerySource source ) {
+    	return new CurrencyPartInfo( m_fieldId, source, m_partTag, m_currencyCode );
+    }
+
+    /**
+     * Method to check whether another part has the same field identifier, part tag and
+     * currency code as this one, whatever the sources of the two are
+     * @param other Part to compare with
+     * @return true if all three match, false if not or if other is null
+     */
+    public boolean isSamePart( CurrencyPartInfo other ) {
+    	if( other == null ) {
+    		return false;
+    	}
+
+    	return new EqualsBuilder()
+    		.append( m_fieldId, other.m_fieldId )
+    		.append( m_partTag, other.m_partTag )
+    		.append( m_currencyCode, other.m_currencyCode )
+    		.isEquals();
     }
 
     /**
@@ -160,11 +196,9 @@
 		CurrencyPartInfo rhs = ( CurrencyPartInfo )obj;
 
 		// The source is part of equality. Two parts with the same field, tag and code but
-		// different sources are unequal. hashCode uses the same four fields.
-		return new EqualsBuilder()
-			.append( m_fieldId, rhs.m_fieldId )
-			.append( m_partTag, rhs.m_partTag)
-			.append( m_currencyCode, rhs.m_currencyCode )
+		// different sources are unequal here, while isSamePart leaves the source out.
+		// hashCode uses the same four fields.
+		return isSamePart( rhs ) && new EqualsBuilder()
 			.append( m_source, rhs.m_source )
 			.isEquals();
 	}
